The Console tests only try bad input in two ways: a wrong password and a host name the server's key is not known under. A user name the server does not know, a port where nothing listens, and bad stored parameters are never tried. The pop-up test always types the right password, so a wrong password entered in the dialog and confirmed with OK is never checked. Nothing checks that a refused login leaves Console fit for the next, correct one. The tests should pin these cases down so that a regression in how Console refuses bad logins is caught.

Today the first test runs through two good logins and some commands, then closes and ends with two refusals: Initialize with the password "wrong" and Initialize with "localhost" instead of "127.0.0.1". Both are asserted false, and the test stops there. The pop-up test answers the dialog twice, once with OK and once with Cancel. The PopUp helper always types "secret" into the password field, so the only OK path it ever takes is the one that succeeds.

That leaves several ways a caller can hand Console bad input that no test covers. An unknown user name reaches the server and is refused during authentication, as the wrong password is, but it is a separate input. A port with nothing behind it fails earlier, at the TCP connection, before any SSH exchange, and Console probably takes a different error path there. Stored parameters go through UpdateParameters and the no-argument Initialize, which the tests only ever call with correct values. In the dialog, a wrong password typed and confirmed with OK is the case a real user hits most often, and it is untested.

There is also a question of state. Console is used through static methods, so it probably keeps its session in static fields. A refused login could leave a half-open session or a stale flag behind that spoils the next call. Nothing asserts that a good login still works after a run of failures. The existing sequence calls Close before the failures and never logs in again after them.

I want these cases in a test method of their own rather than at the end of CommandsRunAndTheirOutputIsSearched. That method is already long and reads as a story about a working session. Failures are a separate concern, and a separate method names that concern. The new method sets the timeout and the EOF list itself, since JUnit 4 gives no run order and it cannot rely on the other test having done so. It asserts false for user "nobody" with password "secret", false for an unused port, and false for stored parameters that carry "wrong". It then asserts true for a correct Initialize and runs "expr 6 \\* 7" looking for "42" with a timeout of 10. Finally it calls Close and restores the stored parameters to the correct ones, so that no later test inherits a wrong password.

For the port, I ask the OS for a free one with a ServerSocket bound to port 0 and read getLocalPort before the try-with-resources closes it. Hard-coding a number such as 1 or 65535 would be shorter, but nothing guarantees that such a port is closed on every machine that runs the build. Another process could grab the freed port in the moment before Console connects, but that is very unlikely and far less fragile than a fixed number. I keep this in a small helper so the test line stays readable. It needs imports of java.net.ServerSocket and java.io.IOException.

For the dialog, PopUp takes the password to type as a second parameter. The existing calls pass "secret" and behave as before, and a new call between them passes "wrong" with ButtonType.OK and expects false. I leave the Cancel call where it is, after the wrong password, so that it still ends the test. The comment about implicit exit still holds, because each dialog closes its window and the runtime must stay up for the next one.

As examples of the difference: Initialize("127.0.0.1", port, "nobody", "secret", false) is never called today, so a Console that mishandled unknown users would pass the suite. Under the new test it must return false. PopUp(ButtonType.OK, "wrong") types "wrong", fires OK, and must complete the future with false within the 60 seconds that result.get allows. If Console instead showed the dialog again after a failed attempt, the second runLater would already have run and the future would never complete. The test would then fail with a timeout rather than hang, which is the right signal.

Some edge cases I leave alone on purpose. An empty password in the dialog might be blocked by a disabled OK button. Firing a disabled button does nothing, so the test would only time out without saying why. Calling SendAndFind after a refused login has no behaviour I can point to, and asserting one would mean inventing a contract. Timing bounds on the refused port are also out, because Console may retry within its timeout.

The class header comment describes exactly two tests and the inputs they use, so I rewrite it to mention the new method and the wrong password in the dialog. No other comment in the file becomes false.

@@ -2,11 +2,16 @@
  * Tests Console against an SSH server stub that is started once for the class and stopped after
  * it. One test logs in with given credentials and runs shell commands, checking that SendAndFind
  * finds or misses text in their output. It then logs in again with stored parameters, and finally
- * fails with a wrong password or host name. The other test starts the JavaFX platform and answers
- * the password dialog shown by InitializeWithPopUp, once with OK and once with Cancel.
+ * fails with a wrong password or host name. Another test feeds Initialize bad input (an unknown
+ * user, a port nobody listens on, stored parameters naming a wrong password) and checks that each
+ * is refused and that a correct login still works afterwards. The last test starts the JavaFX
+ * platform and answers the password dialog shown by InitializeWithPopUp, with OK and the right
+ * password, with OK and a wrong one, and with Cancel.
  */
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -56,26 +61,50 @@
 	}
 
 	@Test
+	public void BadLoginsAreRefusedAndLeaveNoTrace() throws Exception {
+		Console.UpdateTimeout(30);
+		Console.UpdateEOF(new ArrayList<>(List.of("ready>")));
+		assertFalse(Console.Initialize("127.0.0.1", server.getPort(), "nobody", "secret", false));
+		// nothing listens there, so the connection itself is refused
+		assertFalse(Console.Initialize("127.0.0.1", UnusedPort(), "lab", "secret", false));
+		// stored parameters are checked like given ones
+		Console.UpdateParameters("127.0.0.1", server.getPort(), "lab", "wrong");
+		assertFalse(Console.Initialize());
+		// none of the refusals may keep the next, correct login from working
+		assertTrue(Console.Initialize("127.0.0.1", server.getPort(), "lab", "secret", false));
+		assertTrue(Console.SendAndFind("expr 6 \\* 7", "42", 10, false));
+		Console.Close();
+		Console.UpdateParameters("127.0.0.1", server.getPort(), "lab", "secret");
+	}
+
+	@Test
 	public void PopUpAsksForThePassword() throws Exception {
 		Platform.startup(() -> {});
 		// Without this, the runtime could exit once the first dialog closes its last window,
 		// leaving the second PopUp no FX thread to run on.
 		Platform.setImplicitExit(false);
-		assertTrue(PopUp(ButtonType.OK));
+		assertTrue(PopUp(ButtonType.OK, "secret"));
 		assertTrue(Console.SendAndFind("expr 6 \\* 7", "42", 10, false));
 		Console.Close();
-		assertFalse(PopUp(ButtonType.CANCEL));
+		// OK with a wrong password must fail like a wrong password given in code
+		assertFalse(PopUp(ButtonType.OK, "wrong"));
+		assertFalse(PopUp(ButtonType.CANCEL, "secret"));
 	}
 
-	private static boolean PopUp(ButtonType button) throws Exception {
+	private static boolean PopUp(ButtonType button, String password) throws Exception {
 		CompletableFuture<Boolean> result = new CompletableFuture<>();
 		Platform.runLater(() -> result.complete(Console.InitializeWithPopUp("127.0.0.1", server.getPort(), "lab", false)));
 		// runs inside the dialog's showAndWait
 		Platform.runLater(() -> {
 			Node pane = Window.getWindows().get(0).getScene().lookup(".dialog-pane");
-			((PasswordField) pane.lookup(".password-field")).setText("secret");
+			((PasswordField) pane.lookup(".password-field")).setText(password);
 			((Button) ((DialogPane) pane).lookupButton(button)).fire();
 		});
 		return result.get(60, TimeUnit.SECONDS);
 	}
+
+	// A port that was free a moment ago; closing the socket leaves nothing listening on it.
+	private static int UnusedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {return socket.getLocalPort();}
+	}
 }
